The single dispatch in ScreenLazyValuesAndClicks mixes two unrelated kinds of body. Some arities build an object for a lazy property, while others are click handlers run for their effect, and each of those has to end in a bare Unit to fit the shared return. Nothing in the layout tells the two apart, so it is hard to see what an arity gives back. Please separate value building from click handling and say in the class documentation which arities are which. Callers must notice nothing: every arity, including unlisted ones, keeps its present result and exceptions.

The class takes a receiver and an arity, and invoke picks a body with one when over that arity. Two jobs are interleaved there. Arities 0, 2 and 6 and the else branch construct something that the caller keeps: a MicroCharmDelegate, a view binding, or a DialogManager. Arities 1, 3, 4 and 5 do something to a screen and have no useful result. The numbers alternate between the two kinds, so a reader has to open each branch to learn which one it is.

The cause of the awkwardness is that every branch is forced through the same shape. Each one is written as an arrow followed by return, so a click handler has to produce a value as well. That is why the click bodies are wrapped in with and close on a lone Unit. The word carries no information about the handler. It only stops the block from returning whatever its last call happens to give, and a handler written without it would quietly return something else.

I want the two jobs apart, with the click handlers staying in invoke and the value building moving to a private function, buildLazyValue. In invoke the when becomes a plain statement: the four click branches run and fall through to one return Unit at the end, and the else branch returns what buildLazyValue makes. The Unit rule is then stated once for all handlers, and a new click branch gets it without having to remember anything.

The reverse split, with the handlers moved out and the builders left behind, is also possible, but it moves the larger share of the code for the same gain. Another option is a short invoke that lists 1, 3, 4 and 5 and hands over to one of two functions. That writes the click arities down twice, in the router and in the handler function, and the lists could drift apart. Letting else lead to the builders keeps each arity in a single when, so I prefer it. Replacing the numbers with an enum would read better still, but it breaks construction with an Int, which callers rely on.

The case that needs most care is the catch-all. Today any arity that is not listed, whether above 6 or negative, builds a DialogManager from the requireContext() of a SudGameFriendFragment. That is not just a theoretical default: SudGameFriendFragment passes 7 for its lazy dialogManager and casts the result to DialogManager. So buildLazyValue has to keep an else branch of its own with exactly that body, and it must not turn unknown numbers into an error.

Take arity 7 with an attached SudGameFriendFragment. Under the present lines, none of 0 to 6 matches, so else returns the DialogManager built from requireContext(). Under the new lines, invoke finds none of 1, 3, 4 or 5 and calls buildLazyValue, which finds none of 0, 2 or 6 and reaches the same constructor call. If the fragment is not attached, requireContext() throws in both versions, and nothing on the new path catches it. An arity of -1 takes the same route as 7.

Now take arity 1 with a RoomSideFunctionView. At present the with block calls expandSideFunction(true) and then yields Unit, which is returned. In the new form the branch is just the cast and the call, and the value comes from the return Unit after the when. The result is Unit either way, whatever expandSideFunction itself returns, because a when used as a statement discards the values of its branches. The with wrapper has no purpose for a single call, so it goes. Arities 3, 4 and 5 keep theirs, since their bodies use members of the receiver several times.

The casts stay where the work is, one per branch and to the same types, so a receiver that does not match its arity still fails on the cast as it does now. I also keep the declared result of invoke as Any? and give buildLazyValue the same type. Narrowing it to Any would probably compile, but it gains callers nothing. The construction code moves as it stands, including the mCanceledOnClickOutside setting for arity 6 and the lookup of the root view for arity 2.

Some comments have to follow the code. The note about unlisted arities sits above the when in invoke, where it would be misleading once that branch only delegates, so it belongs in the documentation of buildLazyValue. In its place a short comment explains why only click handlers appear there. The class documentation should name 1, 3, 4 and 5 as the click handlers and say that every other arity gives the value of a lazy property, because that is what someone choosing an arity needs to know first.

A test should pin the contract by arity. For 1, 3, 4 and 5 with matching receivers, invoke gives Unit. For 0, 2 and 6 it gives a MicroCharmDelegate, a DialogPhoneUpdateTipsBinding and a DialogManager whose mCanceledOnClickOutside is false. For 7 and for a negative number with a SudGameFriendFragment it gives a DialogManager. Most of these receivers are real screens, so such tests probably have to run on a device or with a simulated Android environment. A mismatched receiver is the cheap case: a plain string with any arity should still fail on the cast.

@@ -23,36 +23,27 @@
 import com.pelridor.erban.databinding.DialogPhoneUpdateTipsBinding
 import com.xpopup.util.KeyboardUtils
 
-/** Holds several no-argument lambda bodies; [arity] selects the one to run. */
+/**
+ * Holds several no-argument lambda bodies; [arity] selects the one to run. Arities 1, 3, 4 and 5
+ * are click handlers that give Unit, and every other arity gives the value of a lazy property.
+ */
 class ScreenLazyValuesAndClicks(
     val receiver: Any?,
     val arity: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Any arity that is not listed, whether above 6 or negative, builds a DialogManager from
-        // SudGameFriendFragment's requireContext(), which throws if the fragment is not attached.
+        // Only the click handlers are listed here. They run for their effect and fall through to
+        // the Unit at the end, while every other arity builds a value.
         when (arity) {
-            0 -> return MicroCharmDelegate(receiver as RoomMicroView)
-            1 -> return with(receiver as RoomSideFunctionView) {
-                expandSideFunction(true)
-                Unit
-            }
-            // Binds to the view with id root found through the fragment's findViewById, so that
-            // view must already exist when this runs.
-            2 -> return DialogPhoneUpdateTipsBinding.bind(
-                (receiver as PhoneUpdateTipsDialogFragment).findViewById(
-                    R.id.root
-                )
-            )
-            3 -> return with(receiver as NewFansListFragment) {
+            1 -> (receiver as RoomSideFunctionView).expandSideFunction(true)
+            3 -> with(receiver as NewFansListFragment) {
                 // Focus on etSearch is cleared and requested again before the soft keyboard is
                 // shown for it.
                 mViewBinding.etSearch.clearFocus()
                 mViewBinding.etSearch.requestFocus()
                 KeyboardUtils.showSoftInput(mViewBinding.etSearch)
-                Unit
             }
-            4 -> return with(receiver as UserInfoProfileFragment) {
+            4 -> with(receiver as UserInfoProfileFragment) {
                 // On the logged-in user's own profile, the union page opens directly. For any
                 // other profile, a loading dialog is shown first and access is checked through
                 // UnionUtils, whose callback dismisses that dialog.
@@ -64,9 +55,8 @@
                         (activity as UserInfoActivity).mLazyDialogManager.dismissDialog()
                     }
                 }
-                Unit
             }
-            5 -> return with(receiver as GeneralSettingsActivity) {
+            5 -> with(receiver as GeneralSettingsActivity) {
                 // Without loaded settings there is nothing to toggle, so only the network error
                 // toast appears.
                 if (mViewModel.userSettingEvent.value == null) {
@@ -79,15 +69,34 @@
                             ?: 1) == 1
                     ) 0 else 1)
                 }
-                Unit
             }
-            6 -> return DialogManager(
+            else -> return buildLazyValue()
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the object that a lazy property holds. Any arity that is neither listed here nor a
+     * click handler, whether above 6 or negative, builds a DialogManager from
+     * SudGameFriendFragment's requireContext(), which throws if the fragment is not attached.
+     */
+    private fun buildLazyValue(): Any? {
+        return when (arity) {
+            0 -> MicroCharmDelegate(receiver as RoomMicroView)
+            // Binds to the view with id root found through the fragment's findViewById, so that
+            // view must already exist when this runs.
+            2 -> DialogPhoneUpdateTipsBinding.bind(
+                (receiver as PhoneUpdateTipsDialogFragment).findViewById(
+                    R.id.root
+                )
+            )
+            6 -> DialogManager(
                 (receiver as SmartGuessMicroPanelDialogFragment).activity
             ).apply {
                 // Touching outside does not dismiss dialogs from this manager.
                 mCanceledOnClickOutside = false
             }
-            else -> return DialogManager((receiver as SudGameFriendFragment).requireContext())
+            else -> DialogManager((receiver as SudGameFriendFragment).requireContext())
         }
     }
 }
